The PseudoColumns connection setting only partly works. The exact value "*=*" adds the four built-in pseudo columns (Filter, DirectURL, HTTPMethod, URLType) to every table. Any other value is read as a plain list of names that is added to every table. Nothing can be limited to one table. Worse, an entry such as "Orders=Filter" comes out as a column literally named "Orders=Filter" on every table.

Wanted: accept Table=Column entries, with "*" as a wildcard on either side, and allow them to be mixed with plain names. Plain name lists must keep working exactly as they do now.

Today addPseudoColumns has two modes. If the whole setting equals "*=*", it writes the four built-in pseudo columns, each guarded by a lowercase lookup in the table's used-name list and each marked with isPseudoColumn. Otherwise it tokenizes the value on commas and turns every token, unchanged, into a pseudo column for every table, with isPseudoColumn left false. The "*=*" spelling already implies a table-to-column pairing. Yet that pairing is only recognised as one magic string, so users have no way to say which table a pseudo column belongs to.

Here is one example. Take the setting "Orders=Filter,Tag" and two tables, Orders and Customers. Under the present lines, both tables get a column named "Orders=Filter" and a column named "Tag". The wanted result is that Orders gets Filter and Tag, and Customers gets only Tag.

Here is a second example. Take the setting "*=*,Orders=Foo". Today it is not exactly "*=*", so it falls into list mode and produces the columns "*=*" and "Orders=Foo" on every table. The wanted result is the four built-ins on every table plus Foo on Orders only.

My plan is to parse the setting once per entity, before anything is written. Each token without "=" is a plain name and goes to a list of names, which keeps today's meaning of applying to every table. A token with "=" is split at its first "=", and both sides are trimmed. If the table part is neither "*" nor equal to tname ignoring case, the entry is skipped because it belongs to another table. Otherwise, a column part of "*" sets a flag that the built-ins are wanted, and any other non-empty column part joins the list of names. A bare "*=*" then simply sets the flag, so its special case disappears into the general rule. An entry like "Orders=" with nothing after the "=" is ignored instead of producing an odd column.

After parsing, the existing four guarded blocks run when the flag is set, and the named list is written after them using the same body the explicit list uses today. I keep the four blocks in place rather than pulling them into a helper. That avoids moving a large block of code that does not change. It also keeps their descriptions and the isPseudoColumn marking exactly as they are.

I also considered matching the table part against the entity name instead of tname. I rejected that, because tname is the table name users see and the one rows are written under, so they would naturally write it in the setting. Comparing it ignoring case matches how column names are already compared.

The existing behaviour stays the same where it matters. A setting with no "=" at all takes the same path as before: the same names in the same order, with isPseudoColumn false and the same description text. "*=*" still yields exactly the four built-ins. Every write still checks the local columns list, which is the same list writeColumn appends to, because info.tableName is set to tname. Duplicates such as "Foo,foo", or a "Filter" named both through "*=*" and explicitly, are therefore written only once. When both are present, the built-in one wins because it comes first. A mixed setting now writes built-ins before named columns, which is new ordering only for inputs that never worked before.

Tests should cover several cases. A plain list must keep its columns on every table. "*=*" must give the four built-ins. "Orders=Filter" must add Filter only to Orders, and the table match must ignore case. "Orders=*" must give the built-ins only to Orders. A mixed "*=*,Orders=Foo" must behave as in the second example, and "Orders=" must add nothing. I also update the method's documentation and the file header so they describe the pair syntax and the per-table filtering.

@@ -4,7 +4,8 @@
  * reads the schema; the reader calls onEntity for each entity, filling the columns list.
  * processEntities then walks the collected entities and, for each one, writes the optional Id and
  * Etag columns, the property columns with keys first, the navigation columns and finally the
- * pseudo columns. writeColumn emits each row into context and records its lowercased name under
+ * pseudo columns, taken from the PseudoColumns entries that apply to the table. writeColumn emits
+ * each row into context and records its lowercased name under
  * its table in usedColumnNames, which uniqueColumnName reads to add numeric suffixes and
  * addPseudoColumns reads to skip names already present.
  */
@@ -380,7 +381,8 @@
   }
 
   /**
-   * Add the pseudo columns configured in the connection. Names that are already
+   * Add the pseudo columns configured in the connection. Entries are plain names, which apply to
+   * every table, or Table=Column pairs, where either side may be "*". Names that are already
    * used as columns of the table are skipped.
    */
   private void addPseudoColumns(AuthContext ana, String tname, String detectedVersion, String navProperties, String navTargets, String navCollections) throws ConnectorException {
@@ -392,9 +394,32 @@
 
       List<String> columns = usedColumnNames.get(tname);
 
-      // The exact value "*=*" selects four fixed pseudo columns; any other value is treated as a
-      // comma-separated list of names.
-      if (pseudoColumns.equals("*=*")) {
+      // Each comma-separated entry is either a plain name, which applies to every table, or a
+      // Table=Column pair. The table part is "*" or a table name compared ignoring case, and a
+      // column part of "*" selects the four fixed pseudo columns, so "*=*" selects them for all
+      // tables and "Orders=Filter" adds Filter to Orders only.
+      String[] pcols = StringUtil.tokenize(pseudoColumns, ",");
+      boolean addBuiltIns = false;
+      List<String> names = new ArrayList<String>();
+      for (int j = 0; j < pcols.length; j++) {
+        int eq = pcols[j].indexOf('=');
+        if (eq < 0) {
+          names.add(pcols[j]);
+          continue;
+        }
+        String tablePart = pcols[j].substring(0, eq).trim();
+        String columnPart = pcols[j].substring(eq + 1).trim();
+        if (!tablePart.equals("*") && !tablePart.equalsIgnoreCase(tname)) {
+          continue; // the entry is for another table
+        }
+        if (columnPart.equals("*")) {
+          addBuiltIns = true;
+        } else if (columnPart.length() > 0) {
+          names.add(columnPart);
+        }
+      }
+
+      if (addBuiltIns) {
         //Add in all the pseudo columns.
         ColumnInfo info;
 
@@ -431,19 +456,19 @@
           info.tableName = tname;
           writeColumn(info);
         }
-      } else {
-        // writeColumn adds each new name to the same list, so "Foo,foo" yields only Foo, and an
-        // entry such as "Id" is skipped when the Id column exists.
-        String[] pcols = StringUtil.tokenize(pseudoColumns, ",");
-        for (int j = 0; j < pcols.length; j++) {
-          if (!columns.contains(pcols[j].toLowerCase())) {
-            ColumnInfo info = createPseudoColumn(pcols[j], ana.getProperty("entityname"), ana.getProperty("schemanamespace"), detectedVersion, navProperties, navTargets, navCollections);
-            // Columns from an explicit list keep isPseudoColumn false, which differs from the four
-            // built-in ones above.
-            info.description = "The pseudo-column " + pcols[j] + " available for inputs only.";
-            info.tableName = tname;
-            writeColumn(info);
-          }
+      }
+
+      // Named columns follow the built-in ones. writeColumn adds each new name to the same list,
+      // so "Foo,foo" yields only Foo, and an entry such as "Id" is skipped when the Id column
+      // exists.
+      for (String name : names) {
+        if (!columns.contains(name.toLowerCase())) {
+          ColumnInfo info = createPseudoColumn(name, ana.getProperty("entityname"), ana.getProperty("schemanamespace"), detectedVersion, navProperties, navTargets, navCollections);
+          // Columns named explicitly keep isPseudoColumn false, which differs from the four
+          // built-in ones above.
+          info.description = "The pseudo-column " + name + " available for inputs only.";
+          info.tableName = tname;
+          writeColumn(info);
         }
       }
     }
